When saving the playlist order fails partway, the job still returns the number of rows it updated before the failure. Those updates are part of a transaction that is never marked successful, so they are discarded, and the caller is told that playlists were reordered when nothing was stored. A failed save should report 0 changed rows, matching how the genre save reports false.

The playlist-order job (type 2) opens one transaction and walks the adapter's playlists, skipping the one whose id equals bw0.h(). For each remaining playlist it writes an `_order` of index + 1 + 10000 and adds the row count from `database.update` straight into `updated`. The transaction is marked successful only after the loop. If any update throws, the catch prints the stack trace and `end()` runs without `markSuccessful`. That probably rolls back every earlier write, as is usual for this kind of transaction. The method still returns `updated`, which at that point holds the sum from the rows written before the throw.

That returned number describes writes that no longer exist. The caller in the lyrics action dispatcher builds this job with type 2 and receives the count, so it can believe some playlists moved when the database is unchanged. Take four kept playlists where the first two need a new order and the third update throws. Today the job returns 2, yet after `end()` none of the three rows keeps its new `_order` or `modify_time`. The genre job already avoids this, because it sets `saved = true` only after every write and just before `markSuccessful`. The order job should behave the same way.

I considered resetting `updated` to 0 inside the catch block. I prefer to count into a local `changed` inside the try and copy it into `updated` right after `markSuccessful`. This reads the same way as the genre branch: the result becomes non-zero only on the path where the transaction is committed, and no code that runs only on failure has to undo anything. The per-row accumulation, the `_id=? AND _order!=?` condition and the values written all stay as they are. Only the point at which the count becomes visible changes. A successful run gives the same result as today: if three of five kept playlists change order, both versions return 3.

Several comments now say the wrong thing. The file header says an exception returns "false or the count reached so far". The closing comment of the branch says it returns the partial sum, and the loop comment says `updated` counts changed rows. Each needs rewording to describe a committed count and 0 on failure. Callers that check for a positive count to decide whether to refresh will stop refreshing after a failed save, which is the correct outcome.

A test should pin down both paths. When every update succeeds, the return equals the number of rows whose `_order` differed. Rows already at their target order add nothing, so a second identical save returns 0. When an update throws after at least one changed row, the return must be 0 and no playlist row may keep a new `_order`.

@@ -3,8 +3,9 @@
  * genre, rewriting the stored order of playlists, or handing a favourite playlist's songs to
  * bw0.s. The genre and order jobs each wrap their writes in one database transaction. That
  * transaction is marked successful only after every step has run, so an exception ends it without
- * markSuccessful and returns false or the count reached so far. Each branch casts the target to
- * the class it expects, so target and type must be supplied together.
+ * markSuccessful and returns false or 0: the writes made before the exception are not kept, so
+ * neither job reports them. Each branch casts the target to the class it expects, so target and
+ * type must be supplied together.
  */
 package app.moreactions;
 
@@ -178,6 +179,7 @@
             }
             ArrayList<PlayList> ordered = new ArrayList<>(playLists);
             int size = ordered.size();
+            int changed = 0;
             for (int index = 0; index < size; index++) {
                ContentValues values = new ContentValues();
                // Orders are stored starting after 10000.
@@ -186,18 +188,21 @@
                values.put("_order", Integer.valueOf(order));
                String id = String.valueOf(ordered.get(index).id);
                values.put("modify_time", Long.valueOf(System.currentTimeMillis()));
-               // The "_order!=?" condition skips rows already at their order, so updated counts
+               // The "_order!=?" condition skips rows already at their order, so changed counts
                // only rows whose order changed, and modify_time is touched only on those rows.
-               updated += database.update("playlist", 0, values, "_id=? AND _order!=?", id, String.valueOf(order));
+               changed += database.update("playlist", 0, values, "_id=? AND _order!=?", id, String.valueOf(order));
             }
             ((Database.DatabaseTransaction) transaction).markSuccessful();
+            // The count is published only once the transaction is marked successful; if an update
+            // throws, end() discards the rows written so far and updated stays 0.
+            updated = changed;
          } catch (Exception e) {
             e.printStackTrace();
          } finally {
             ((Database.DatabaseTransaction) transaction).end();
          }
-         // Returns the number of changed rows, or the partial sum if an exception stopped the
-         // loop.
+         // Returns the number of changed rows, or 0 if an exception stopped the loop and the
+         // transaction ended without being marked successful.
          return updated;
       }
       default: {
